When a page of nearby shops fails to load, the list gives the wrong answer. With no response or an empty one, it says there is nothing more and stops paging for good. With an unreadable response, the loading row stays, and the next scroll moves on to the following page, so ten shops are silently missed. A failed load should say so in the row at the bottom of the list. Tapping that row, or scrolling to it again, should ask for the same page. The end-of-list message should appear only when the server's answer really shows the end.

The list pages by scrolling. When scrolling stops with the footer visible and nothing loading, onScrollStateChanged raises page and calls fillAdapter, which does its work on a new thread. That is right as long as every request succeeds. The trouble is that page goes up before the result is known and nothing brings it back, so the number records what was attempted, not what arrived.

There are two ways to fail, and they go wrong in opposite directions. A null or empty response takes the else branch and sends a message with arg1 set to 3, the code for the end of paging. The handler then removes the footer and shows 后面没有了. A response that is not a JSON array lands in the JSONException branch, which only logs; its comment says that no end message is sent and the footer stays.

Take the third page with pagesize 10, and suppose the response is null. Today the user sees twenty shops and is told there are no more. The footer is gone, so the scroll check no longer matches and the only way on is to leave the screen and open it again. After the change page is still 3, the footer reads 加载失败，点击重试, and a tap requests page 3 again.

Now suppose the same third page returns an HTML error page. Today the loading view simply stays. The next idle scroll to the footer makes page 4, so shops 21 to 30 never appear, and nothing tells the user that there is a gap. After the change that scroll finds failed set, leaves page at 3 and loads it again. Once it succeeds, the scroll after that moves on to 4 as usual.

The first page is the worst case for a scroll-only remedy. If it fails, the list holds no shops and there is probably nothing to scroll, so a user would be stuck looking at the footer. That is why the retry row has to react to a tap as well. I keep the scroll route too, since reaching the footer is already how this screen asks for more, and it would be odd for that gesture to go dead after an error.

One alternative is to decrease page in the failure branches and leave the scroll code alone. That would fix the skipped page, but it makes the worker thread write a field that the scroll handler also changes, and page would drop to 0 when the first load fails, so a tap would need its own increment. A flag saying that the last load failed is easier to reason about: page always names the page wanted, and only a scroll after a successful load raises it.

Another option is a message box like the one used for the end of the list. A box interrupts, and once dismissed it leaves nothing to act on. The footer already sits where the missing shops should be, so putting the text there explains the gap and offers the remedy in one spot. I build the row in code as a TextView inside footv, which keeps the change to this class and leaves the loading layout as it is.

Swapping the views means showing either the retry row or the footer's other children. showRetry loops over the children of footv, so it needs no ids from the loading layout. It would also reveal a child that the layout hides on purpose; probably there is none, but it is worth checking. I limit the effect by calling it only around a failure: fillAdapter resets the footer only when failed is set, so a screen that never fails keeps the footer exactly as inflated.

The order of events between the two threads needs care. The worker clears isloading at the very end, while the handler runs its message whenever the main thread gets to it. If failed were set only in the handler, a scroll could slip in after isloading was cleared and before the message was handled, and it would raise page wrongly. So loadFailed sets the volatile flag on the worker first, and any scroll that sees isloading as false also sees failed as true.

The reverse case matters as well. A scroll in that same gap can start a fresh load, after which the older failure message arrives. Showing the retry row then would contradict the load in progress. fillAdapter clears failed when it starts, and the handler shows the row only if failed is still set, so the late message does nothing. The tap listener checks failed and isloading for the same reason, so two quick taps start one load.

Asking for the same page again must not duplicate shops. The exception I turn into a failure comes from parsing the array as a whole, before any row has been sent to the adapter, and I note that in the comment at that spot because the retry depends on it. If someone later reports a failure after some rows have gone out, the retry would repeat those rows, so the comment is there as a warning too.

The judgement call is the empty string. It could be how the server answers a page past the end, in which case the user would now see a retry row where the end message used to appear. I think it is still right to treat it as a failure, because an answer with no shops would probably be an empty array, and a short array remains the signal for the end. What the server sends past the last page still has to be checked.

Very little changes for the rest of the program. The shop info screen opens this one with a plain Intent on the class, and nothing about starting it differs. Message codes 2 and 3 keep their meanings, and 4 is new and used only between the worker and this handler. The header comment says that an empty or null page stops paging, which is no longer true, so it has to be rewritten along with the comment that lists the codes.

A test should pin down the page number above all. With a failed response for page 2, an idle scroll to the footer has to request 2 again, and after a good full page the next scroll has to request 3. It should cover null, empty and malformed responses alike, and check that the footer stays, the retry text shows and the end message does not. A tap after a failed first page should request page 1, and a short page should still remove the footer and show 后面没有了.

@@ -2,9 +2,11 @@
  * Lists shops near the coordinates passed in the launching intent, one page at a time. fillAdapter
  * requests a page from the location search endpoint on a worker thread and turns each JSON shop
  * into a string map. Each map is sent to myHandler, which appends it to the adapter on the main
- * thread. Scrolling to the footer while idle raises page and calls fillAdapter again; a short,
- * empty or null page removes the footer and stops paging. Nothing is written to a local table, and
- * there is no offline path.
+ * thread. Scrolling to the footer while idle raises page and calls fillAdapter again; a page with
+ * fewer shops than pagesize removes the footer and stops paging. A missing, empty or unreadable
+ * response keeps the page number and turns the footer into a retry row, so that a tap or another
+ * scroll asks for the same page. Nothing is written to a local table, and there is no offline
+ * path.
  */
 package belvitec.mobile.shop;
 
@@ -15,6 +17,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,18 @@
 	 * cannot start a second load while one is running.
 	 */
 	private volatile boolean isloading = false;
+
+	/**
+	 * True from a failed load until the next load starts. The worker sets it before clearing
+	 * isloading, so a scroll that may load again already knows to keep the page number.
+	 */
+	private volatile boolean failed = false;
+
+	/**
+	 * Row inside the footer that replaces the loading view after a failed load.
+	 */
+	private TextView retryv;
+
 	private int page = 1;
 	private int pagesize = 10;
 
@@ -90,6 +105,10 @@
 
 		footv = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.loading, null);
+		retryv = createRetryView();
+		footv.addView(retryv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		adapter = new ShopAdapter(this);
 		listView = (ListView) findViewById(R.id.shop_listview);
@@ -132,7 +151,9 @@
 		// Loads only when scrolling stops with the footer visible and no load running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isloading
 				&& view.getLastVisiblePosition() == adapter.getCount()) {
-			page++;
+			// A page that failed is asked for again instead of being skipped.
+			if (!failed)
+				page++;
 			fillAdapter();
 		}
 
@@ -141,7 +162,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Codes travel in arg1 here: 2 appends the map in obj, and 3 ends paging.
+		// Codes travel in arg1 here: 2 appends the map in obj, 3 ends paging, and 4 offers a
+		// retry.
 		switch (msg.arg1) {
 		case 2: // 数据追加
 			@SuppressWarnings("unchecked")
@@ -154,6 +176,11 @@
 
 			Dialog.messageBox(this, "后面没有了");
 			break;
+		case 4:// 加载失败，显示重试
+			// A scroll may have started a new load before this message arrived.
+			if (failed)
+				showRetry(true);
+			break;
 		default:
 			break;
 		}
@@ -173,11 +200,60 @@
 	};
 
 	/**
+	 * Builds the retry row, hidden until a load fails. A tap asks for the page that failed.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !isloading)
+					fillAdapter();
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Swaps the footer between its loading view and the retry row.
+	 */
+	private void showRetry(boolean retry) {
+		for (int i = 0; i < footv.getChildCount(); i++) {
+			View child = footv.getChildAt(i);
+			boolean visible = (child == retryv) == retry;
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called on the worker thread when the current page could not be loaded.
+	 */
+	private void loadFailed() {
+		failed = true;
+
+		Message msg = new Message();
+		msg.arg1 = 4;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Fetches the current page on a new thread, builds one map per shop with the same star, logo
-	 * and name rules as the search screen, and sends each map to myHandler.
+	 * and name rules as the search screen, and sends each map to myHandler. A response that is
+	 * not a JSON array counts as a failed load.
 	 */
 	private void fillAdapter() {
 		isloading = true;
+		if (failed) {
+			failed = false;
+			showRetry(false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -303,15 +379,15 @@
 						}
 
 					} catch (JSONException e) {
-						// A response that is not a JSON array sends no end message, so the footer
-						// stays.
+						// Rows are sent only after the whole array has parsed, so none of this
+						// page is in the list yet and asking again cannot repeat a shop.
 						Log.e(Util.tag, e.getMessage());
+						loadFailed();
 					}
 
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 3;
-					myHandler.sendMessage(msg);
+					// No answer says nothing about further shops, so paging does not end here.
+					loadFailed();
 				}
 
 				// Reached on every path, including parse failures, so later scrolls can load
